The class comment on TicketWalletSingleTicketData says eventStart and eventEnd are ISO 8601 texts, yet startDate and endDate read only one spelling of that standard. A time with fractional seconds, without seconds, or with an offset written as +0100 or +01 comes back as null, as if the ticket had no date. Both properties should give the right moment for these spellings too, keeping fractions to the millisecond. Text that is read today must give the same date as before, and text without any offset should still give null. The stored texts must not change.

startDate and endDate both go through parseDate, which builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssXXX and turns a ParseException into null. That pattern requires seconds, leaves no room for a fraction, and accepts only Z or an offset with a colon. The KDoc of the class promises ISO 8601 texts, and the standard allows more than that. The comment above parseDate even states that fractional seconds come back as null. A caller therefore cannot tell a ticket without a date from a ticket whose date is perfectly valid but spelled differently.

The spellings worth covering are the ones whose meaning is certain: a fraction after the seconds with a dot or a comma, missing seconds, and offsets written as +0100 or +01. Each of them still names an exact moment. Text without an offset does not, because nothing in the ticket that parseDate receives says which zone applies. Assuming the zone of the device could silently shift an event by hours, so null remains the honest answer there, and the comment should give that reason.

The obvious approach is a list of patterns tried in turn, but SimpleDateFormat handles fractions badly. Its SSS field reads the digits as a count of milliseconds, so .5 becomes 5 ms instead of 500 ms, and .123456 becomes 123456 ms, which moves the time by more than two minutes. The list would also need a pattern for every combination of seconds, fraction and offset. OffsetDateTime from java.time would handle fractions correctly, but it needs a minimum Android version or desugaring that I would have to check first, and it is stricter than the lenient formatter that reads these texts now.

I prefer to keep the present pattern and bring each spelling to the form it already accepts. A regular expression, ISO_DATE_TIME, splits the text into the part up to the minutes, the seconds, the fraction digits and the offset. parseIsoMatch fills in 00 for missing seconds, normalizeOffset supplies the colon and the minutes of the offset, and the formatter parses the result as whole seconds. The fraction is cut or padded to three digits and added to the resulting time as milliseconds. Digits beyond the third are dropped, since Date holds no finer unit.

Take 2024-06-01T19:30:00.5+0100 as eventStart. Under the present lines the formatter meets the dot where it expects the offset, throws ParseException, and startDate is null. Under the new lines the parts are 2024-06-01T19:30, 00, 5 and +0100. The formatter receives 2024-06-01T19:30:00+01:00, which is 18:30:00 UTC, and the fraction 5 is padded to 500, so startDate is 18:30:00.500 UTC on that day.

For 2024-06-01T19:30:00+01:00, which already works, the expression also matches, but the fraction is empty and the offset has six characters, so it passes through normalizeOffset untouched. The rebuilt text equals the input, the added milliseconds are zero, and startDate is 18:30:00 UTC both before and after. SimpleDateFormat is lenient, however, and also accepts some texts that the expression does not match, such as a month with one digit. Those texts go to the formatter unchanged, so whatever it accepts now it still accepts, with the same result.

A few boundaries need care in the expression itself. The fraction is allowed only after seconds, because 19:30.5 would mean half a minute, and reading it as half a second would be wrong. That text does not match, reaches the formatter as it is, and still gives null. I write the digits as [0-9] rather than \d, so that the match does not depend on how the platform's regex engine treats digits of other scripts. A text that matches but holds an impossible offset such as +99:99 still makes the formatter throw, and the existing catch in parseDate turns that into null.

The formatter stays a new instance per call for the reason already given in its comment: SimpleDateFormat keeps mutable state. The Regex is immutable, so one private value at file level can be shared safely between threads. Keeping it outside the class also means that the ticket itself gains no field.

Nothing about storage changes. startDate and endDate remain computed getters, eventStart and eventEnd are kept exactly as received, and the constructor keeps its parameters, so the insert and replaceAll methods of the DAO take the same tickets as today. What callers do notice is a non-null date where they used to get null, possibly with milliseconds. Any screen that treats null as "no date" will probably start showing a date for such tickets, which is the purpose. The header comment and the class KDoc speak of the pattern and of ISO 8601 in general, so both need to say what is now read.

Tests should pin exact epoch values rather than just non-null results. Useful cases are fractions of one, three and six digits, a comma as separator, missing seconds with Z, and the same moment written with +01:00, +0100 and +01, which must all be equal. A negative offset such as -0530 shows that the sign survives. Null must still come back for a null text, for text without an offset and for plain garbage. A one-digit month with a full offset is worth a case too, because it guards the path for texts that the expression does not match.

@@ -1,9 +1,9 @@
 /*
  * Keeps one ticket as a Room row and passes it between screens as a Parcelable by writing the
  * whole object as one Serializable, so createFromParcel must read it back the same way. startDate
- * and endDate are not stored: each access parses eventStart or eventEnd again, and any text the
- * pattern rejects gives null rather than an error. Parceling works only while every field type,
- * metadata included, is itself Serializable.
+ * and endDate are not stored: each access parses eventStart or eventEnd again. The common ISO 8601
+ * spellings with an offset are read, and any text that cannot be read gives null rather than an
+ * error. Parceling works only while every field type, metadata included, is itself Serializable.
  */
 package com.cysanix.ticketing.data.model
 
@@ -18,8 +18,20 @@
 import java.util.Locale
 
 /**
+ * An ISO 8601 date and time with an offset. The groups are the text up to the minutes, the
+ * seconds, the digits of their fraction, and the offset. Seconds and fraction may be missing, and
+ * the offset may be Z, +01:00, +0100 or +01.
+ */
+private val ISO_DATE_TIME = Regex(
+    "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2})" +
+        "(?::([0-9]{2})(?:[.,]([0-9]+))?)?" +
+        "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)"
+)
+
+/**
  * One ticket as the wallet server sends it and ticket_wallet_ticket_table keeps it. eventStart and
- * eventEnd are ISO 8601 texts; startDate and endDate read them.
+ * eventEnd are ISO 8601 texts, kept as they arrive; startDate and endDate read them when they carry
+ * an offset, with or without seconds and fractions of a second.
  */
 @Entity(tableName = "ticket_wallet_ticket_table")
 data class TicketWalletSingleTicketData(
@@ -60,8 +72,10 @@
     val barcodeVisibilityWindow: Int = 0
 ) : Parcelable, Serializable {
 
+    /** The moment eventStart names, to the millisecond, or null if it is absent or unreadable. */
     val startDate: Date? get() = parseDate(eventStart)
 
+    /** The moment eventEnd names, to the millisecond, or null if it is absent or unreadable. */
     val endDate: Date? get() = parseDate(eventEnd)
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSerializable(this)
@@ -77,12 +91,38 @@
 
         /**
          * A new formatter is made on each call because SimpleDateFormat keeps mutable state and
-         * must not be shared across threads. XXX takes offsets written as Z or +01:00. Text
-         * without an offset, or with fractional seconds before the offset, throws ParseException
-         * and comes back as null.
+         * must not be shared across threads. XXX takes offsets written as Z or +01:00 only.
+         */
+        private fun parseWholeSeconds(text: String): Date? =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.UK).parse(text)
+
+        /** Writes +01 and +0100 as +01:00; Z and +01:00 stay as they are. */
+        private fun normalizeOffset(offset: String): String = when (offset.length) {
+            3 -> "$offset:00"
+            5 -> offset.take(3) + ":" + offset.drop(3)
+            else -> offset
+        }
+
+        /**
+         * The fraction is added after parsing because SimpleDateFormat reads its digits as a
+         * count of milliseconds, so .5 would become 5 ms. Digits after the third are dropped.
+         */
+        private fun parseIsoMatch(match: MatchResult): Date? {
+            val (toMinutes, seconds, fraction, offset) = match.destructured
+            val wholeSeconds = toMinutes + ":" + seconds.ifEmpty { "00" } + normalizeOffset(offset)
+            val millis = fraction.take(3).padEnd(3, '0').toLong()
+            return parseWholeSeconds(wholeSeconds)?.let { Date(it.time + millis) }
+        }
+
+        /**
+         * Text that ISO_DATE_TIME does not match goes to the formatter unchanged. Text without an
+         * offset throws ParseException there and comes back as null, because its zone is unknown.
          */
         private fun parseDate(text: String?): Date? = try {
-            text?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.UK).parse(it) }
+            text?.let {
+                val match = ISO_DATE_TIME.matchEntire(it)
+                if (match == null) parseWholeSeconds(it) else parseIsoMatch(match)
+            }
         } catch (e: ParseException) {
             null
         }
